The food phrase search is stricter than the way people type. It only finds an entry when the query appears character for character inside the Italian text. Someone without an Italian keyboard types "e troppo caro" and gets nothing, because the entry reads "È troppo caro.". A query like "quante" misses "Quant'è ?" because of the apostrophe and accent. Words typed in a different order, such as "costa quanto", also find nothing. The search should ignore accents, apostrophes and punctuation as well as case. It should also accept several words in any order, so learners can find a phrase from the words they remember.

The search listener in onCreateOptionsMenu walks arrayList on every keystroke. It lowercases each entry's getSinger() text with the default locale, lowercases the query the same way, and keeps the entry when the first contains the second as a plain substring. That already handles case, and rebuilding from arrayList each time means deleting characters widens the results again. Beyond case, though, the comparison is exact. Every accent, apostrophe, bracket, full stop and question mark in the phrase text has to be reproduced in the right place, and the query has to be one unbroken run of characters taken from the entry.

The phrase texts make that a real problem. Several entries carry accented letters: "Quant'è ?", "È troppo caro.", "È un regalo.", "È fatto a mano.", "È artigianale.", "Mi dà un chilo di (patate)...". Lowercasing turns "È" into "è" but never into "e". So "e un regalo" does not match "è un regalo.", and that is exactly what a user without easy access to accented keys will type. Apostrophes cause the same kind of miss. "Quant'è" and "Qualcos'altro" only match if the apostrophe is typed too. Brackets split phrases such as "Dove posso comprare (del formaggio) ?", so "comprare del formaggio" fails because the entry has "comprare (del formaggio)".

Word order is the other gap. A learner who remembers "costa" and "quanto" but types them the other way round gets an empty list, because the whole query must be one contiguous substring.

My plan is to put both sides through one normalization before comparing. I decompose with java.text.Normalizer to NFD and strip the combining marks, so "È" becomes "E" plus a grave accent and then plain "E". Then I lowercase as before and drop apostrophes, both the straight one and the typographic right single quote, so elided words join up: "quant'è" reads as "quante". Every other run of characters that is not a letter or digit becomes a single space, and the ends are trimmed. "Dove posso comprare (del formaggio) ?" becomes "dove posso comprare del formaggio", and "Quant'è ?" becomes "quante".

The query goes through the same function and is then split on spaces into words. An entry matches when every word occurs somewhere in its normalized text. That gives order independence without any fuzzy scoring. It also keeps substring behaviour inside each word, so a partial word still narrows the list as the user types, just as today.

I thought about dropping apostrophes versus turning them into spaces. With spaces, "Quant'è" would become "quant e", and the natural query "quante" would fail. With the apostrophe removed, "quante" works. A user who types "quant e" still matches, because "quant" and "e" each occur in "quante". So removing them serves both ways of typing.

Normalizing the 33 entry texts on every keystroke would be cheap, but it repeats the same work for fixed data. onCreate already fills arrayList once and never changes it. So I build a parallel list of normalized keys right after arrayList is filled, at the same indices, and the listener walks by index and looks up the key. The listener still reads arrayList and still adds the original Music objects, so the adapter receives the same objects in the same order as before. Only which ones pass the test changes. The javadoc on onCreateOptionsMenu says songList and arrayList are set before the listener runs. The keys are built in the same onCreate before the adapter is created, so that ordering argument covers them too, and I extend that comment to name them.

I considered matching the English side of each entry as well. That would be a different feature, and this file reaches the entries only through getSinger(), so I keep to that one field. I also keep toLowerCase() with the default locale, as the current code uses. Changing locale handling is not part of this request.

Here are some concrete inputs. Query "e troppo caro": today "è troppo caro." does not contain "e troppo caro", because "è" and "e" differ, so the list is empty. With the new lines the key for that entry is "e troppo caro" and the query words "e", "troppo" and "caro" all occur, so that entry is listed. Other keys contain "e" but none contains "troppo", so nothing else comes along.

Query "costa quanto": today no entry contains that string. With the new lines, the keys "quanto costa" and "quanto costa al chilo" (the latter twice, from food23 and food61) contain both words, so those three entries show. "ha qualcosa di meno costaso" contains "costa" but not "quanto", so it stays out.

Query "quante": today nothing, since "quant'è ?" does not contain it. With the new lines it finds the "Quant'è ?" entry.

Some edge cases change in ways a user could notice. The empty query and any query made only of punctuation or spaces now normalize to no words, and with no words every entry matches, so all 33 come back. Today an empty query also restores everything, so that case is unchanged. A query of just "?" today lists only the entries whose text contains a question mark, and after the change it lists all of them. Punctuation is no longer something the search can filter on, which fits the purpose. A query with leading or trailing spaces behaves like the trimmed query. Today a trailing space would have to match a space in the entry. Duplicated text pairs such as the two "Quelli come si chiamano ?" entries still appear together whenever one matches, as the existing comment in onCreate says.

The regular expressions rely on the \p{M}, \p{L} and \p{Nd} classes, and java.text.Normalizer is part of the standard library on Android. The only new import is Normalizer. I hold the patterns as private static constants next to the fields and keep the helpers static and package-private. The listener calls them directly, and a plain unit test can reach them without an activity. The class header comment and the comments inside onQueryTextChange describe the old lowercase-only matching with the "COSTA" example, and the header talks about handing over the list straight after filling it. I rewrite those comments so they describe the normalization and the word-by-word rule. The note about the adapter cast and header views still holds as it is.

A test should pin down the normalization itself. normalizeForSearch("Quant'è ?") should be "quante". normalizeForSearch("Dove posso comprare (del formaggio) ?") should be "dove posso comprare del formaggio". normalizeForSearch("È troppo caro.") should be "e troppo caro". queryWords should return an empty array for "", for "  " and for "?". It should return "costa" and "quanto" for " Costa  QUANTO! ". containsAllWords should accept "quanto costa al chilo" for those words, reject "ha qualcosa di meno costaso", and accept any key when given no words. The existing screen-level test that opens this activity needs nothing new, since the activity's class and entry list are the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen listing 33 shopping and food phrase entries and lets the user narrow them with a
  * toolbar search box. onCreate inflates the layout, tints the status bar, installs the toolbar,
- * fills arrayList in a fixed order and hands it to a PhrasesMusicAdapter on the ListView.
- * onCreateOptionsMenu later attaches a listener that, on each keystroke, builds a filtered list
- * from arrayList and passes it to the adapter's update method. The search only reads arrayList, so
- * it stays the full source that each new query is matched against.
+ * fills arrayList in a fixed order, prepares a normalized search key for every entry and hands the
+ * list to a PhrasesMusicAdapter on the ListView. onCreateOptionsMenu later attaches a listener
+ * that, on each keystroke, builds a filtered list from arrayList and passes it to the adapter's
+ * update method. Matching ignores case, accents, apostrophes and other punctuation, and a query of
+ * several words keeps an entry when every word appears in it, in any order. The search only reads
+ * arrayList, so it stays the full source that each new query is matched against.
  */
 package com.dortador.italian.language;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Phrases5 extends AppCompatActivity {
@@ -29,6 +32,18 @@
      * Full, unfiltered entry list; filled only in onCreate and read by every search.
      */
     private ArrayList<Music> arrayList;
+    /**
+     * Normalized form of each entry's getSinger() text, at the same index as in arrayList; built
+     * once in onCreate so a keystroke does not normalize every entry again.
+     */
+    private ArrayList<String> searchKeys;
+
+    /** Combining marks left behind by NFD decomposition, such as the grave accent of "È". */
+    private static final String COMBINING_MARKS = "\\p{M}+";
+    /** Apostrophes join elided words, so "Quant'è" reads as "quante". */
+    private static final String APOSTROPHES = "['\u2019]";
+    /** Any other run of characters that is not a letter or digit separates words. */
+    private static final String SEPARATORS = "[^\\p{L}\\p{Nd}]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,13 @@
         // Food 63
         arrayList.add(new Music("Where can I find the (broccoli) ?", "Dove sono i (broccoli) ?", R.raw.food63));
 
+        // Normalize every entry once, in the same order as arrayList, so the search listener can
+        // look keys up by index.
+        searchKeys = new ArrayList<>();
+        for (Music music : arrayList) {
+            searchKeys.add(normalizeForSearch(music.getSinger()));
+        }
+
         // The adapter receives arrayList itself, with custom_music_item as its row layout.
         adapter = new PhrasesMusicAdapter(this,R.layout.custom_music_item,arrayList);
 
@@ -159,8 +181,8 @@
     }
 
     /**
-     * The framework calls this after onCreate, so songList and arrayList are already set when the
-     * listener first runs.
+     * The framework calls this after onCreate, so songList, arrayList and searchKeys are already
+     * set when the listener first runs.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,16 +204,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Rebuilt from the full arrayList on each change, so deleting characters widens
-                // the results again and an empty query, which every string contains, restores all
-                // 33 entries.
+                // the results again and a query with no words left after normalizing, such as an
+                // empty one or one made only of punctuation, restores all 33 entries.
+                String[] words = queryWords(newText);
                 ArrayList<Music> myList = new ArrayList<>();
-                for (Music music: arrayList){
-                    // Both sides are lowercased with the default locale, so matching ignores case:
-                    // a value such as "Quanto costa ?" becomes "quanto costa ?" and the query
-                    // "COSTA" becomes "costa", which it contains.
-                    String singer = music.getSinger().toLowerCase();
-                    if (singer.contains(newText.toLowerCase())){
-                        myList.add(music);
+                for (int i = 0; i < arrayList.size(); i++){
+                    // Both sides pass through normalizeForSearch, so matching ignores case, accents
+                    // and punctuation: "Quant'è ?" becomes "quante" and the query "QUANTE" or
+                    // "quant'e" becomes the word "quante", which it contains. Each query word may
+                    // sit anywhere in the key, so "costa quanto" still finds "Quanto costa ?".
+                    if (containsAllWords(searchKeys.get(i), words)){
+                        myList.add(arrayList.get(i));
                     }
                 }
                 ((PhrasesMusicAdapter)songList.getAdapter()).update(myList);
@@ -202,4 +225,41 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Reduces text to the form the search compares: accents dropped, lower case with the default
+     * locale, apostrophes removed and every other run of non-letter, non-digit characters turned
+     * into one space, with no space at either end. "Dove posso comprare (del formaggio) ?"
+     * becomes "dove posso comprare del formaggio".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll(COMBINING_MARKS, "");
+        String joined = unaccented.toLowerCase().replaceAll(APOSTROPHES, "");
+        return joined.replaceAll(SEPARATORS, " ").trim();
+    }
+
+    /**
+     * Splits a query into its normalized words. A query with no letters or digits, including the
+     * empty one, gives no words at all.
+     */
+    static String[] queryWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in key, in any order; with no words every key matches.
+     */
+    static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
